When a load finds nothing to show, LoadingView always displays the same generic "no data available" text, whichever screen it sits on. A news list and a scribble page cannot say what is actually missing, so readers get a vague message. A screen should be able to supply its own wording for the no-data case and later go back to the generic text. If that error is already on display when the wording changes, the visible text should follow. Connectivity, cached-story and all other errors must keep their current messages, and screens that supply nothing must see no difference.

The message a reader sees is decided entirely inside showState. It switches on state.error, and anything without its own case lands in default, which loads R.string.error_no_data_available. NO_DATA_AVAILABLE has no case of its own, so it shares that branch with every less specific failure. The text comes from a fixed resource, and a screen has no way to influence it.

That matters because the same view serves quite different screens. NewsListActivity builds a DataResult with DataStatus.NO_DATA_AVAILABLE itself, so it knows precisely that its list is empty, yet it can only get the generic sentence. ScribbleActivity passes its result through the same method. Each could word an empty result better than a shared resource can.

I want the wording to be a property of the view, set in the same manner as the retry listener, and not an extra argument to showState. NewsListActivity calls showState both with a result it makes itself and with one it receives, and an argument would have to be repeated at each such call. With a setter, the screen states its wording once and both calls pick it up. I take a String and not a resource id, so a screen can format a section name into the sentence. The cost is that the caller resolves the language itself, which is acceptable since it sets the wording while preparing its own screen.

The custom wording should apply to NO_DATA_AVAILABLE only. It would be shorter to use it in default, but default also catches codes that may mean something else entirely, and a sentence such as "No stories in this section" would then be wrong for them. So NO_DATA_AVAILABLE gets its own case, and default keeps loading the generic resource. The value passed to the DataResult constructor is probably what ends up in state.error, as STOP_LOADING is passed the same way and already has a case here.

Take a result carrying NO_DATA_AVAILABLE. Today it falls to default and errorMessage becomes the error_no_data_available text. Afterwards, with no wording supplied, the new case asks getNoDataMessage, finds noDataMessage null and returns that same resource, so the outcome is identical. With "No stories in this section" supplied, errorMessage is that sentence. For NO_CONNECTIVITY, the supplied wording is never consulted and the connectivity text is used in both situations.

Timing needs some care. A screen may change the wording while the no-data error is already up, for instance when the reader moves to another section, and leaving the old sentence there would be confusing. The view therefore has to remember whether the error it last showed was the no-data one. I keep that in noDataShown: showState resets it on entry and sets it only in the new case, and showLoading clears it along with the text. Without the reset in showLoading, changing the wording during a reload would write an error sentence into the text that showLoading has just emptied. Without the reset in showState, it could overwrite a connectivity message.

Passing null to the setter returns to the generic text, and because the setter goes through the same helper as showState, that also takes effect at once when the no-data error is showing. An empty string is not null, so it is used as given and yields a blank message; I leave that to the caller. Success and STOP_LOADING still produce a null errorMessage, and the supplied wording cannot turn either into an error, because noDataMessage is only read for the no-data case.

Tests should pin down four things: NO_DATA_AVAILABLE gives the generic text by default and the supplied text once set; another code, such as NO_CONNECTIVITY, ignores the supplied text; setting new wording, or null, while the no-data error is up replaces the visible text; and setting it after showLoading, or while a connectivity error is up, leaves errorText alone. The overview comment at the top describes how showState picks its message, so it should mention the screen's own wording too.

@@ -3,6 +3,8 @@
  * and hides the refresh image. showState turns a DataResult into an error message, or null for
  * success. showError then either shows that message, with the refresh image if one was given, or
  * on null hides the view by fading it out or at once, as the animateOut attribute chooses.
+ * A screen can replace the generic text for an empty result through setNoDataMessage; all other
+ * errors keep their fixed texts.
  */
 package com.welravel.skynews.android.view;
 
@@ -30,6 +32,12 @@
     View progressView;
     TextView errorText;
     View.OnClickListener retryListener;
+
+    // The screen's own text for NO_DATA_AVAILABLE, or null to use the generic one.
+    private String noDataMessage;
+
+    // True while the last state shown is the NO_DATA_AVAILABLE error.
+    private boolean noDataShown;
 
     public LoadingView( Context xiContext , AttributeSet xiAttrs )
     {
@@ -96,6 +104,7 @@
     {
         // Clears any earlier error message so it does not stay visible while loading again.
         errorText.setText( null );
+        noDataShown = false;
         setVisibility( View.VISIBLE );
         progressView.setVisibility( View.VISIBLE );
         refreshImage.setVisibility( View.GONE );
@@ -106,9 +115,33 @@
         retryListener = l;
     }
 
+    /**
+     * Sets the text shown when a load ends with NO_DATA_AVAILABLE. Other errors are not affected.
+     * If that error is on display already, its text changes at once.
+     *
+     * @param message the text to show, or null to go back to the generic message
+     */
+    public final void setNoDataMessage( String message )
+    {
+        noDataMessage = message;
+
+        if ( noDataShown )
+            errorText.setText( getNoDataMessage() );
+    }
+
+    private String getNoDataMessage()
+    {
+        if ( noDataMessage != null )
+            return noDataMessage;
+
+        return getContext().getString( R.string.error_no_data_available );
+    }
+
     public final void showState( DataResult state )
     {
         final String errorMessage;
+
+        noDataShown = false;
 
         // An unsuccessful result must carry a non-null error, because a switch on a null enum
         // throws NullPointerException.
@@ -131,6 +164,13 @@
                     errorMessage = null;
                     break;
 
+                // Only this code uses the screen's own text, as that text may not fit the codes
+                // handled by default.
+                case NO_DATA_AVAILABLE :
+                    errorMessage = getNoDataMessage();
+                    noDataShown = true;
+                    break;
+
                 // Every other error code shows the generic no-data message.
                 default :
                     errorMessage = getContext().getString( R.string.error_no_data_available );
